The rationale answer handler is hard to follow because its internals say the opposite of what they do. The step named after launching start-location selection really asks for permissions, while the real selection launch sits inside a vaguely named step for declined answers. Long nested type names add to the noise. Restructure the class so that accepting, declining and launching the selection each read as what they are. This matters because a wrong guess here sends users down the wrong path. Every answer must keep its present outcome, and callers must not need to change.

The class reacts to two answers, and the private function names mislead about both. emitLaunchStartLocationSelection takes a RationaleAccepted and emits MapEffect.RequestPermissions, so it has nothing to do with start-location selection. The function that does reach handleLaunchStartLocationSelectionUseCase is handleStateAction, whose name mentions neither a declined answer nor a fallback. Someone looking for the place where selection starts will open the wrong function first.

The second difficulty is that handleStateAction does two jobs. It decides which fallback suits the locationPermissionUse of the declined answer, and for GetDirections it also carries out that fallback, collecting the map controller and the template from the view model. The ShowLocation branch next to it only emits ShowInfo. The choice between the two is simple, but it is buried under the argument list of one branch and the comment that explains it.

I want three private steps with honest names. requestPermissions covers the accepted answer, fallBackWithoutPermission covers the declined one, and launchStartLocationSelection holds only the use case call. With that, the when over the permission use becomes a plain choice between launching the selection and emitting ShowInfo. The name about launching the selection ends up on the code that does it. The comment saying that the view model must already hold the controller and the template moves along with the call, because that is the code it constrains.

The type names deserve attention as well. MapAction.ScreenEvent.UiAction.RationaleDecision is spelled out in every signature and in both is checks, which pushes the informative part, RationaleAccepted or RationaleDenied, to the far end of the line. Importing RationaleDecision and MapEffect directly solves this without declaring anything new. Once every reference uses the short form, the import of MapAction itself has no remaining purpose, so the two nested imports take its place. These are the same types under shorter names, so the signature of handleAction means exactly what it means today.

A smaller option is to rename the two functions and leave the rest alone. That would cure the worst confusion, but the declined path would still mix the choice with the work. Another option is to pass only the LocationPermissionUse to the private steps instead of the whole action. I prefer to keep the specific decision types as parameters: requestPermissions can then only be called with an accepted answer and fallBackWithoutPermission only with a declined one, and the compiler enforces that. I also considered folding everything into one nested when inside handleAction, but that would bury the selection call even deeper.

Two examples show that outcomes hold. For a RationaleAccepted whose use is ShowLocation, the present lines emit one RequestPermissions carrying ShowLocation and whatever getRequiredPermissions returns at that moment; the new lines build the same effect from the same two sources. For a RationaleDenied whose use is GetDirections, the present lines call the use case with the view model, its getMapController() result, its fentelinTemplate and the emitter. The new lines pass those four arguments in the same order, through one more private suspend function. The controller and template are still read only when the user declines, not earlier.

The quiet cases need the same care. A declined answer with any use other than GetDirections or ShowLocation emits nothing today, and the else branch in fallBackWithoutPermission keeps it that way. The else branch in handleAction likewise stays for any other kind of decision. I am not turning either into an error: that would be a change in behaviour, and the existing comments describe the silence as intended. The extra function call does not affect ordering either, since every step is a suspend function awaited in turn and nothing is launched in a separate coroutine.

For the rest of the program, the parts that matter are the constructor and handleAction. The view model calls handleAction with a state provider, an effect flow and an action, and a factory constructs LaunchStartLocationHandler. The constructor parameters, the name handleAction, and its parameter names, order and types all remain, so neither place needs to follow. The renamed functions are private, so nothing outside the class can depend on them.

A test should pin down outcomes rather than the private structure. With a collecting emitter, an accepted answer should yield exactly one RequestPermissions with the same locationPermissionUse and the permissions supplied by the provider. A declined ShowLocation should yield exactly ShowInfo and leave the use case untouched. A declined GetDirections should invoke the use case once with the controller and template held by the view model, and the handler itself should emit nothing besides what the use case emits. A declined answer with another use should produce no effect at all. These checks should hold equally for the present lines and the new ones, which makes them a fair guard for a restructuring like this.

@@ -6,7 +6,8 @@
  */
 package app.indoormap.fentelin
 
-import app.di7.MapAction
+import app.di7.MapAction.MapEffect
+import app.di7.MapAction.ScreenEvent.UiAction.RationaleDecision
 import fentelin.directions.DirectionsViewModel
 import location.permission.LocationPermissionUse
 import location.permission.RequiredPermissionsProvider
@@ -16,41 +17,34 @@
     private val handleLaunchStartLocationSelectionUseCase: HandleLaunchStartLocationSelectionUseCase,
     private val permissionProvider: RequiredPermissionsProvider
 ) {
-    private suspend fun emitLaunchStartLocationSelection(
-        sideEffectEmitter: FlowCollector<MapAction.MapEffect>,
-        action: MapAction.ScreenEvent.UiAction.RationaleDecision.RationaleAccepted,
+    private suspend fun requestPermissions(
+        sideEffectEmitter: FlowCollector<MapEffect>,
+        action: RationaleDecision.RationaleAccepted,
     ) {
         // The permission list is fetched from the provider at emit time, and the permission use is
         // copied from the accepted decision.
         sideEffectEmitter.emit(
-            MapAction.MapEffect.RequestPermissions(
+            MapEffect.RequestPermissions(
                 locationPermissionUse = action.locationPermissionUse,
                 permissions = permissionProvider.getRequiredPermissions(),
             )
         )
     }
 
-    private suspend fun handleStateAction(
+    private suspend fun fallBackWithoutPermission(
         stateProvider: DirectionsViewModel,
-        sideEffectEmitter: FlowCollector<MapAction.MapEffect>,
-        action: MapAction.ScreenEvent.UiAction.RationaleDecision.RationaleDenied,
+        sideEffectEmitter: FlowCollector<MapEffect>,
+        action: RationaleDecision.RationaleDenied,
     ) {
         // Permission uses other than GetDirections and ShowLocation are ignored and emit nothing.
         when (action.locationPermissionUse) {
             LocationPermissionUse.GetDirections -> {
-                // The controller and template are taken from the view model, so it must already
-                // hold both when the user declines.
-                handleLaunchStartLocationSelectionUseCase(
-                    stateProvider,
-                    stateProvider.getMapController(),
-                    stateProvider.fentelinTemplate,
-                    sideEffectEmitter
-                )
+                launchStartLocationSelection(stateProvider, sideEffectEmitter)
             }
 
             LocationPermissionUse.ShowLocation -> {
                 sideEffectEmitter.emit(
-                    MapAction.MapEffect.ShowInfo
+                    MapEffect.ShowInfo
                 )
             }
 
@@ -58,22 +52,36 @@
         }
     }
 
+    private suspend fun launchStartLocationSelection(
+        stateProvider: DirectionsViewModel,
+        sideEffectEmitter: FlowCollector<MapEffect>,
+    ) {
+        // The controller and template are taken from the view model, so it must already
+        // hold both when the user declines.
+        handleLaunchStartLocationSelectionUseCase(
+            stateProvider,
+            stateProvider.getMapController(),
+            stateProvider.fentelinTemplate,
+            sideEffectEmitter
+        )
+    }
+
     suspend fun handleAction(
         stateProvider: DirectionsViewModel,
-        sideEffectEmitter: FlowCollector<MapAction.MapEffect>,
-        action: MapAction.ScreenEvent.UiAction.RationaleDecision
+        sideEffectEmitter: FlowCollector<MapEffect>,
+        action: RationaleDecision
     ) {
         // Any other RationaleDecision subtype does nothing.
         when (action) {
-            is MapAction.ScreenEvent.UiAction.RationaleDecision.RationaleAccepted -> {
-                emitLaunchStartLocationSelection(
+            is RationaleDecision.RationaleAccepted -> {
+                requestPermissions(
                     sideEffectEmitter,
                     action
                 )
             }
 
-            is MapAction.ScreenEvent.UiAction.RationaleDecision.RationaleDenied -> {
-                handleStateAction(
+            is RationaleDecision.RationaleDenied -> {
+                fallBackWithoutPermission(
                     stateProvider,
                     sideEffectEmitter,
                     action
